When a home channel card is given another channel, its title image keeps the visibility and width of the previous channel's title until the new picture loads. If that load fails or the address is empty, it stays that way. A slow load for the earlier channel can also finish late and size the title for the wrong picture. The title should only reflect the channel the card currently holds: hidden, without the card jumping, until that channel's picture has loaded. Setting the same title picture again should not make a visible title disappear.

The title image is handled almost entirely inside the completion callback that setData passes to displayFull. That callback makes the view visible, sets CENTER_CROP, fixes the height at 15dp and derives the width from the bitmap. Nothing happens to the title before the load starts, so whatever the last successful load left on the view is still there when another channel is bound. The card is also built to be bound more than once: FirstIndexChannelGoodsView hands infos.get(0) and infos.get(1) to its left and right inner views, and a refresh probably reaches the same two views with different entries.

Two faults follow. The first is leftover state. If the new title fails to load, no code in the completion callback runs, so the view stays visible at the old width. With an empty address the loader probably reports completion with a null bitmap. The getWidth call in the log statement then throws, the catch swallows it, and the result is the same. The second fault is ordering. The callback never asks whether the picture it was started for is still the one the card wants, so any completion that reaches it sizes the view.

Take toPx(15) as 45 px. Channel A has a 200x60 title, so the view becomes 150 px wide and visible. The card is then given channel B, whose title fails. Under the present code the title remains a visible 150 px box belonging to A, above a background already recoloured for B. With the new behaviour, binding B clears the drawable and makes the view INVISIBLE, and the failure leaves it so. The card shows no title instead of a wrong one.

The late case is similar. Suppose B has a 300x50 title, which gives 300 * 45 / 50 = 270 px. If B finishes first and A's callback arrives afterwards, the present code shrinks the view back to 150 px. CENTER_CROP then scales B to 270x45 and cuts 60 px from each side. With the check in place A's callback returns before touching the view, and the width stays at 270.

I keep two small pieces of state. boundTitlePic is the address from the latest setData call, and the callback compares its own captured address with it. shownTitlePic is the address of the picture that last sized the view, and it decides whether there is anything to hide. One field is not enough, because the requested picture and the displayed one differ for the whole duration of a load. I compare the captured titlePic rather than the imageUri argument, since the helper could pass the loader a modified address. TextUtils.equals covers a null address on either side.

Hiding the title on every setData call would be simpler, but a refresh that brings the same title would then make it blink, and a failed reload would remove a correct picture. So a title already shown for the same address is left alone. On a first binding shownTitlePic is null, so the view keeps whatever visibility the layout gives it, as it does now. Hiding the view in onLoadingFailed instead would miss both the time spent loading and the empty address, which does not necessarily arrive there as a failure.

I choose INVISIBLE over GONE because the two cards are bound as a left and right pair. Collapsing one title would probably shift that card's content against its neighbour and shift it back when the picture arrives. The cost is an empty strip when a load fails, which I find acceptable. The reset has to run before displayFull, because a picture held in memory may be delivered during that call, and a later reset would hide a title that had just appeared.

The sizing moves into showTitle, next to bindTitle, so the code that shows a title and the code that takes it away are read together. The width formula, the height and the fresh LinearLayout.LayoutParams stay as they are. The order changes slightly: the width is computed before the view becomes visible, so an exception in the calculation leaves the visibility untouched, which the old comment claims but the old order did not ensure. shownTitlePic is set last, only once the title really is on screen.

One thing lies outside this class. The bitmap itself is probably painted by the loader through ImageLoaderHelper2, so my check guards size and visibility but not the drawing of a late bitmap. The loader library probably cancels an older load when the same view is reused, but that still has to be checked in the helper.

A test should capture the listeners and drive them by hand. It should pin down that A followed by a failed B ends INVISIBLE, that B completing before A leaves the width at B's value, that binding A twice never hides it, and that A, a failed B and then A again ends visible at 150 px when toPx(15) is 45.

@@ -2,13 +2,15 @@
  * Renders one home channel card. The card has a top-rounded gradient background in the channel's
  * colour, a title image sized to its bitmap's aspect ratio, at most two goods items, and a tap
  * that records a statistics event and opens the channel by template id and type. setData removes
- * the previous goods children before adding new ones, so repeated calls do not pile up items. Both
+ * the previous goods children before adding new ones, so repeated calls do not pile up items. It
+ * also hides the title of a previous channel until the new title picture has loaded. Both
  * info and its goods list are dereferenced without checks and must be non-null.
  */
 package com.lorvitix.main.index.first;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
     @BindView(R.id.first_index_channel_goods_inner_goods_layout)
     public LinearLayout channelGoodsInnerGoodsLayout; // 商品列表
 
+    private String boundTitlePic; // 当前频道的标题图片地址
+    private String shownTitlePic; // 已显示的标题图片地址, 未显示时为null
+
     public FirstIndexChannelGoodsInnerView(Context context) {
         super(context);
     }
@@ -74,8 +79,11 @@
         super.setData(info);
         // The background colour string is passed as is to the gradient helper.
         GradientUtil.setTopRoundedGradientBackground(bgView, info.getBackground_color());
-        LogUtils.logInfo(TAG, "title_pic:" + info.getTitle_pic());
-        ImageLoaderHelper2.getInstance().displayFull(info.getTitle_pic(),
+        final String titlePic = info.getTitle_pic();
+        LogUtils.logInfo(TAG, "title_pic:" + titlePic);
+        // Must run before the load starts, as a cached picture may complete during the call.
+        bindTitle(titlePic);
+        ImageLoaderHelper2.getInstance().displayFull(titlePic,
                 channelGoodsInnerTitleImg, 0, 0, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -89,22 +97,16 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Any exception here, such as from a zero bitmap height, is caught and
-                        // ignored. The title image then keeps its earlier visibility and size.
+                        // A late result for a previous channel must not size the current title.
+                        if (!TextUtils.equals(titlePic, boundTitlePic)) {
+                            return;
+                        }
+                        // Any exception here, such as from a missing bitmap, is caught and ignored.
+                        // The title image then keeps the visibility and size it has after bindTitle.
                         try {
                             LogUtils.logInfo(TAG, "imageUri:" + imageUri
                                     + " width:" + loadedImage.getWidth() + ",height:" + loadedImage.getHeight());
-                            // 高度固定为15dp, 宽度按图片比例计算
-                            channelGoodsInnerTitleImg.setVisibility(View.VISIBLE);
-                            channelGoodsInnerTitleImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            int imgPxHeight = DensityUtil.toPx(15);
-                            // Fixes the height and scales the width to match. If toPx(15) gives 45
-                            // px, a 200x60 bitmap gets w = 200 * 45 / 60 = 150. Multiplying first
-                            // avoids losing precision in 200 / 60.
-                            int w = loadedImage.getWidth() * imgPxHeight / loadedImage.getHeight();
-                            // New params replace any margins or weight that the image had before.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, imgPxHeight);
-                            channelGoodsInnerTitleImg.setLayoutParams(params);
+                            showTitle(titlePic, loadedImage);
                         } catch (Exception e) {
 
                         }
@@ -140,4 +142,34 @@
             }
         });
     }
+
+    /**
+     * 记录当前标题图片地址, 并隐藏上一个频道的标题图片
+     */
+    private void bindTitle(String titlePic) {
+        boundTitlePic = titlePic;
+        // Nothing to hide before the first title, and the same title stays on screen.
+        if (shownTitlePic == null || TextUtils.equals(shownTitlePic, titlePic)) {
+            return;
+        }
+        shownTitlePic = null;
+        channelGoodsInnerTitleImg.setImageDrawable(null);
+        // INVISIBLE keeps the space of the title, so the card does not jump during the load.
+        channelGoodsInnerTitleImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示标题图片, 高度固定为15dp, 宽度按图片比例计算
+     */
+    private void showTitle(String titlePic, Bitmap loadedImage) {
+        int imgPxHeight = DensityUtil.toPx(15);
+        // If toPx(15) gives 45 px, a 200x60 bitmap gets w = 200 * 45 / 60 = 150. Multiplying first
+        // avoids losing precision in 200 / 60.
+        int w = loadedImage.getWidth() * imgPxHeight / loadedImage.getHeight();
+        // New params replace any margins or weight that the image had before.
+        channelGoodsInnerTitleImg.setLayoutParams(new LinearLayout.LayoutParams(w, imgPxHeight));
+        channelGoodsInnerTitleImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        channelGoodsInnerTitleImg.setVisibility(View.VISIBLE);
+        shownTitlePic = titlePic;
+    }
 }
